The counters on a work (comments, shares, likes, favourites) and its duration can end up negative. A decrement that overshoots, such as undoing a like when the count already reads 0, or a bad value from the server, is stored as is and shows up as "-1" in the lists and detail screens. The value also survives being passed to the playback service or another screen. These values are never meaningful below zero. Any negative value should be held as 0, both when it is set and when an instance is rebuilt from a Parcel.

Today the class takes whatever int it is given for `commentCount`, `shareCount`, `zanCount`, `favoriteCount` and `duration`. The setters only assign. The Parcel constructor reads each of these with `in.readInt()` and stores it unchanged. Nothing anywhere stops a counter from going below zero.

That matters because the values go straight to the screen. The personal singles adapter shows `String.valueOf(musicInfo.favoriteCount)`, and the detail screen shows `String.valueOf(music.commentCount)`. The feed adapter flips `item.isZan` in place. It probably adjusts `zanCount` next to that by plus or minus one. If the server's count and the flag disagree, one un-like on a count of 0 gives -1. Take a work with `favoriteCount` of 0 that gets `setFavoriteCount(0 - 1)` after an un-favourite. The list shows "-1". If that instance is then put in an Intent or handed to the media service, the receiver reads -1 back too. After the change the setter stores 0, and the list shows "0".

The class has no getters. Every caller reads the public fields directly, and Gson fills those fields without going through the setters. So I cannot catch every write at one point without changing the public surface, which I must not do. That leaves two places I do own. The setters handle code that builds or adjusts an instance on purpose. The Parcel constructor makes sure anything that crosses an Intent or the service boundary arrives clean. A negative value written straight into a field still shows on that one instance until it passes through a Parcel. I state that in the setters' comment so nobody assumes more than the code does.

I clamp on the reading side of the Parcel, not in `writeToParcel`. Reading is where an instance is created, so every rebuilt instance is covered, including ones written before this change. Writing stays byte-for-byte as it is, so the order and the encoding do not change. The read order does not change either. Each read is only wrapped, so the "same fields, same order" rule in the constructor's comment still holds. Because a clamped read consumes exactly one int, no later field shifts.

One small private static helper turns a negative int into 0 and leaves everything else alone. It sits right after the constructor, and both the constructor and the five setters call it, so the rule lives in one place. I treat `duration` the same way as the counters, since a negative length is just as meaningless. `readCount` is a String. It goes through `writeString` and `readString` and is shown as text, so I leave it untouched; parsing it is a separate question. The boolean flags and all string fields keep their current handling.

Edge cases: 0 stays 0 and positive values pass through unchanged, including `Integer.MAX_VALUE`. Only values below zero change. `Integer.MIN_VALUE` becomes 0, which the comparison `value < 0` handles without overflow. I am deliberately not making `setZan` or `setFav` adjust their counters. A caller that builds an instance field by field and calls `setZanCount(5)` and then `setZan(true)` would otherwise end up with 6. That would be a real change in meaning for existing code.

The comment above the setters currently says they only assign their field. That becomes false for the counter and duration setters, so I reword it. The new wording says those setters store a negative value as 0 and that direct field writes are only corrected when the instance is rebuilt from a Parcel. No caller needs to change. Every line that sets or reads these fields today still compiles and gets the same value for any non-negative input.

A test should write an instance with `zanCount` = -1 and `duration` = -5 into a Parcel, reset its position, and rebuild it through `CREATOR`. It should expect both values to be 0, and the fields after them (`favoriteCount`, and `title` and `type` before them) to keep their values. A second test should check that `setCommentCount(-2)` gives 0 and `setShareCount(7)` gives 7.

@@ -61,7 +61,7 @@
 	private MusicInfo(Parcel in) {
 		authId = in.readString();
 		authName = in.readString();
-		commentCount = in.readInt();
+		commentCount = nonNegative(in.readInt());
 		contentUrl = in.readString();
 		descrption = in.readString();
 		headImage = in.readString();
@@ -77,12 +77,21 @@
 		readCount = in.readString();
 		region = in.readString();
 		resourceId = in.readString();
-		shareCount = in.readInt();
+		shareCount = nonNegative(in.readInt());
 		title = in.readString();
 		type = in.readString();
-		zanCount = in.readInt();
-		duration = in.readInt();
-		favoriteCount = in.readInt();
+		zanCount = nonNegative(in.readInt());
+		duration = nonNegative(in.readInt());
+		favoriteCount = nonNegative(in.readInt());
+	}
+
+	/**
+	 * Counters and the duration are never meaningful below zero; a negative value, whether it
+	 * comes from the server, from a decrement that went one step too far or from a Parcel, is
+	 * held as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -143,8 +152,10 @@
 	};
 
 	/**
-	 * Setters only assign their field; the fields are public as well, so both routes change the
-	 * same state.
+	 * Setters assign their field; the fields are public as well, so both routes change the same
+	 * state. The counter and duration setters store a negative value as 0. A negative value
+	 * written straight into the public field is not checked there; it is only corrected when the
+	 * instance is rebuilt from a Parcel.
 	 */
 	public void setAuthId(String authId) {
 		this.authId = authId;
@@ -155,7 +166,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public void setContentUrl(String contentUrl) {
@@ -167,7 +178,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public void setFav(boolean isFav) {
@@ -175,7 +186,7 @@
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
-		this.favoriteCount = favoriteCount;
+		this.favoriteCount = nonNegative(favoriteCount);
 	}
 
 	public void setFollow(boolean isFollow) {
@@ -215,7 +226,7 @@
 	}
 
 	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = nonNegative(shareCount);
 	}
 
 	public void setTitle(String title) {
@@ -235,6 +246,6 @@
 	}
 
 	public void setZanCount(int zanCount) {
-		this.zanCount = zanCount;
+		this.zanCount = nonNegative(zanCount);
 	}
 }
